This filter model spells out the same field copying several times. The short constructor repeats every assignment of the full one. The nested Builder keeps its own copy of all nine fields, and its build() copies them one by one through the setters. Adding or renaming a field means touching four places that can silently drift apart. I want the construction paths to share one source of truth, so that each field is assigned in a single place. Every existing constructor, setter and builder method must keep its behaviour.

There are three ways to fill this class today, and each writes the fields out in full. The eight-argument constructor assigns id, userId, contestId, sportId and the four byte flags. The nine-argument constructor assigns the same eight and then teamIdsList. The Builder declares its own nine private fields that mirror the outer class. Each with* method writes one of those mirror fields. build() then creates an empty instance and calls nine setters in a row. So the field list appears in five forms: the outer declarations, two constructors, the Builder declarations and the setter sequence in build(). Any new field has to be threaded through all of them by hand.

The first overlap is easy to close. The eight-argument constructor differs from the nine-argument one only in leaving teamIdsList unset. Because that field has no initializer, it stays null. If the short constructor delegates to the full one and passes null for the list, the result is the same. The Javadoc above it, which says teamIdsList is left null, stays true. The call is also unambiguous: only the nine-parameter constructor accepts nine arguments.

The Builder is the larger overlap. I could leave its mirror fields in place and only change build() to call the full constructor. That would remove the setter sequence but keep the second copy of the field list. Instead, the Builder can hold a private final working instance of the outer class. Each with* method then goes through that instance's setter. The setters already exist and already do nothing but store the value, so nothing new has to be written to receive the values. That removes nine field declarations and makes the outer class the only place that declares its fields.

I did consider having build() simply return the working instance. I reject that because the Javadoc on build() promises two things: the Builder keeps its values after build(), and a second call yields a separate instance. Returning the working instance would break the second promise. Every caller holding an earlier result would see later with* calls change it. So build() must still produce a fresh object each time. It does this by reading the nine getters of the working instance and passing them to the nine-argument constructor. That makes the full constructor the single place that assigns all nine fields.

Sharing of the team list stays as documented. The getter returns the stored reference and the constructor stores the reference it is given. So two builds still share one teamIdsList, which is exactly what the build() Javadoc says. I am not adding a defensive copy. That would be a behaviour change outside this refactor's scope, and callers that mutate the list after building may depend on the sharing.

Defaults also carry over unchanged. The old mirror fields started as null for the Longs and the list and 0 for the bytes. The working instance comes from the empty constructor, whose fields start with the same defaults. A builder that sets nothing therefore still builds an object with null ids, a null list and all four flags at 0. A repeated with* call still overwrites the earlier value, because each call goes through a plain setter. And each with* method still returns the same Builder.

Take the chain withUserId(7L).withSportId(3L).withOverUnderTypeMarked((byte) 1).withTeamIdsList(ids).build(). The current code produces id null, userId 7, contestId null, sportId 3, addAllMarked 0, spreadTypeMarked 0, moneyLineTypeMarked 0, overUnderTypeMarked 1 and teamIdsList pointing at ids. The new code stores those same values in the working instance and hands them to the full constructor, so the result is identical field for field. A second build() from the same Builder gives another object with equal values and the same ids reference, both before and after the change.

For the short constructor, take arguments (1L, 2L, 3L, 4L, (byte) 1, (byte) 0, (byte) 0, (byte) 1). The current code assigns the eight fields and never touches the list, so getTeamIdsList() returns null. The new code forwards the same eight values plus null to the full constructor. That yields the same eight fields and a null list.

One subtle point is that the Builder now depends on the outer class's setters and getters rather than its own fields. These are plain public, non-final methods. The working instance is always exactly BraredorFeedSportFilterSetting, never a subclass, so no override can slip in. The old build() also called setters on a base-class instance, so the new form is no more exposed than before. The Builder's constructor stays private and unchanged, so however instances of it are obtained today keeps working.

The class header comment needs a fix. It says build() starts from the empty constructor and copies nine fields through the setters, which stops being true. It should say that the Builder gathers values in a working instance and that build() hands all nine to the full constructor. The remaining comments stay accurate. That includes the note on withUserId about its parameter being named id and the description of the two constructors differing only in the team list. I am adding a short comment on the new Builder field so that its role is clear next to the with* methods.

Tests should pin down the behaviour the refactor must not disturb. A Builder with no calls must build an object with null Longs, a null list and 0 flags. Building twice from the same Builder must give two distinct instances with equal values and the same list reference. Changing the Builder after the first build must not affect the first result. Finally, the eight-argument constructor must produce a null team list and the same scalar values as the nine-argument constructor given a null list.

No public signature, name or result changes here. Both constructors, every setter and getter, and every with* method keep their parameters and return types. The observable state of every object built through any path is the same as before. The only difference is that the field list now lives in the outer declarations and a single assignment block, instead of being repeated throughout the file.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-sport feed filter for one user and contest: ids, four byte flags and a list of team
  * ids. It is filled by one of two constructors, which differ only in whether they take the team
- * list, by setters, or by the nested Builder. That Builder's build() starts from the empty
- * constructor and copies nine fields through the setters. Each field is stored exactly as given,
+ * list, by setters, or by the nested Builder. That Builder gathers values in a working instance
+ * and its build() hands all nine to the full constructor. Each field is stored exactly as given,
  * and no method checks a value or links one value to another.
  */
 package com.braredor.squire.app.model;
@@ -39,14 +39,7 @@
      * null rather than an empty list.
      */
     public BraredorFeedSportFilterSetting(Long id, Long userId, Long contestId, Long sportId, byte addAllMarked, byte spreadTypeMarked, byte moneyLineTypeMarked, byte overUnderTypeMarked) {
-        this.id = id;
-        this.userId = userId;
-        this.contestId = contestId;
-        this.sportId = sportId;
-        this.addAllMarked = addAllMarked;
-        this.spreadTypeMarked = spreadTypeMarked;
-        this.moneyLineTypeMarked = moneyLineTypeMarked;
-        this.overUnderTypeMarked = overUnderTypeMarked;
+        this(id, userId, contestId, sportId, addAllMarked, spreadTypeMarked, moneyLineTypeMarked, overUnderTypeMarked, null);
     }
 
     /**
@@ -145,22 +138,17 @@
      */
     public static class Builder {
 
-        private Long id;
-        private Long userId;
-        private Long contestId;
-        private Long sportId;
-        private byte addAllMarked;
-        private byte spreadTypeMarked;
-        private byte moneyLineTypeMarked;
-        private byte overUnderTypeMarked;
-        private List<Long> teamIdsList;
+        /**
+         * Working copy that collects the with* values until build() copies them out.
+         */
+        private final BraredorFeedSportFilterSetting values = new BraredorFeedSportFilterSetting();
 
         private Builder() {
 
         }
 
         public Builder withId(Long id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
 
@@ -169,42 +157,42 @@
          * only their own fields.
          */
         public Builder withUserId(Long id) {
-            this.userId = id;
+            values.setUserId(id);
             return this;
         }
 
         public Builder withContestId(Long id) {
-            this.contestId = id;
+            values.setContestId(id);
             return this;
         }
 
         public Builder withSportId(Long id) {
-            this.sportId = id;
+            values.setSportId(id);
             return this;
         }
 
         public Builder withAddAllMarked(byte addAllMarked) {
-            this.addAllMarked = addAllMarked;
+            values.setAddAllMarked(addAllMarked);
             return this;
         }
 
         public Builder withSpreadTypeMarked(byte spreadTypeMarked) {
-            this.spreadTypeMarked = spreadTypeMarked;
+            values.setSpreadTypeMarked(spreadTypeMarked);
             return this;
         }
 
         public Builder withMoneyLineTypeMarked(byte moneyLineTypeMarked) {
-            this.moneyLineTypeMarked = moneyLineTypeMarked;
+            values.setMoneyLineTypeMarked(moneyLineTypeMarked);
             return this;
         }
 
         public Builder withOverUnderTypeMarked(byte overUnderTypeMarked) {
-            this.overUnderTypeMarked = overUnderTypeMarked;
+            values.setOverUnderTypeMarked(overUnderTypeMarked);
             return this;
         }
 
         public Builder withTeamIdsList(List<Long> teamIdsList) {
-            this.teamIdsList = teamIdsList;
+            values.setTeamIdsList(teamIdsList);
             return this;
         }
 
@@ -214,17 +202,9 @@
          * that shares the same teamIdsList.
          */
         public BraredorFeedSportFilterSetting build() {
-            BraredorFeedSportFilterSetting braredorFeedsSetting = new BraredorFeedSportFilterSetting();
-            braredorFeedsSetting.setId(id);
-            braredorFeedsSetting.setUserId(userId);
-            braredorFeedsSetting.setContestId(contestId);
-            braredorFeedsSetting.setSportId(sportId);
-            braredorFeedsSetting.setAddAllMarked(addAllMarked);
-            braredorFeedsSetting.setSpreadTypeMarked(spreadTypeMarked);
-            braredorFeedsSetting.setMoneyLineTypeMarked(moneyLineTypeMarked);
-            braredorFeedsSetting.setOverUnderTypeMarked(overUnderTypeMarked);
-            braredorFeedsSetting.setTeamIdsList(teamIdsList);
-            return braredorFeedsSetting;
+            return new BraredorFeedSportFilterSetting(values.getId(), values.getUserId(), values.getContestId(), values.getSportId(),
+                    values.getAddAllMarked(), values.getSpreadTypeMarked(), values.getMoneyLineTypeMarked(),
+                    values.getOverUnderTypeMarked(), values.getTeamIdsList());
         }
     }
 }
